Push notifications can come out empty or not at all. A push whose message field is missing shows the app name with no text. So does one whose message is only whitespace. A push that arrives with no extras at all makes the service fail, both when it builds the notification and when it logs a send error or deleted-messages event. Every push that reaches the user should produce a readable notification. When there is no usable message, it should fall back to the existing recommendation text. Error and deleted events without extras should still be logged rather than failing.

The default text in onMessageReceived only applies when the message extra is exactly the empty string. The condition is message != null && message.equals(""), and the comment above it even admits that a missing message stays null. That null goes straight into setContentText. The result is a notification with the app name as title and nothing under it, which is exactly the case the default text exists for. A message made only of spaces or a newline fails the equals("") test, so it gets no default either. It is shown as-is and looks just as blank.

There is a second, harsher path. intent.getExtras() returns null when the intent carries no extras, and the next line calls b.getString("message") on that null. The service then throws instead of notifying. dumpEvent has the same shape. It fetches the bundle and goes straight into b.keySet(), so an onSendError or onMessagesDeleted intent without extras takes the service down while it is only trying to log. These intents come from the push transport rather than from our own code. I do not want to assume they are always fully populated.

I want one rule for what the notification says. Use the message as sent when it has any visible character. Otherwise use the default recommendation text. I will move that decision into a small private static helper, resolveMessage. I will also move the literal text into a private constant next to the top of the class, so the rule and its fallback live in one named place. I considered widening the existing if to cover null and blank. That would leave the literal buried in the method and keep the branch tangled with the imgurl and place_id logging, and a separate helper is easier to test on its own.

When the message does have content, the helper returns it unchanged rather than trimmed. Today a message such as " Hi " is shown with its spaces. Nothing about this bug requires altering how real messages are displayed, so only the blank check uses trim().

For the missing bundle in onMessageReceived, I will substitute an empty Bundle instead of returning early. An early return would silently drop the push. Substituting keeps the rest of the method untouched. The three getString calls then simply yield null, resolveMessage turns the null message into the default text, and the existing null checks around the imgUrl and outlet logging already skip the other two. The intent target is still chosen by SessionPrefs.isLoggedIn. Because the builder, the PendingIntent and the notify(1337, ...) call stay the same, the notification id and the screen it opens do not change.

In dumpEvent, the "dump event" line with the event name is already logged before the bundle is touched. So when there are no extras, returning right after that line still records which event happened. Only the per-key loop, which has nothing to iterate, is skipped. The method's doc comment needs a sentence saying so. The rest of the comment, about getString printing null for non-string values, stays true because the loop body does not change. The file's header comment describes onMessageReceived. It should also say that a missing or blank message, including a push without extras, is shown as the default text, since the old behaviour it implies is no longer accurate.

Some examples. With extras {message="Hi"} the text is "Hi" before and after. With extras {imgurl="x"} and no message, the current code calls setContentText(null) and shows a title-only notification. The new code shows "Check out these recommendations tailored for you!". With message="   ", the current code shows three spaces, and the new code shows the default text. With no extras at all, the current code throws on b.getString. The new code logs nothing for imgurl or place_id and shows the default text. An onMessagesDeleted intent without extras currently throws in dumpEvent. Afterwards it logs "dump event" / "onDeleted" and returns.

The edge to watch is a message that is empty after trimming but was not empty before, such as a lone tab or newline. trim() drops every character at or below a space, so those count as blank. That matches what a user would see, which is nothing. Non-breaking spaces are not removed by trim(). Such a message would still be shown as-is, and I am leaving that case alone, as nothing in the payload handling suggests it occurs.

Nothing outside the class needs to change. The constructor, the overridden method signatures and the class name stay as they are. The broadcast receiver probably only routes intents to this service by class, and Robolectric builds the service by class and starts it with an intent, so both keep working. The helper and the constant are private.

A test should start the service with an intent whose extras lack "message" and check that the posted notification's content text is the default. It should do the same with a whitespace-only message, and again with an intent that has no extras at all, asserting that no exception is thrown and the default text appears. Another case should pass a normal message and confirm the text is unchanged. Finally, it should deliver send-error and deleted-messages intents without extras and confirm they complete without throwing.

@@ -2,7 +2,8 @@
  * Turns incoming push messages into one system notification, while send-error and deleted-message
  * events are only logged. onMessageReceived reads the message, imgurl and place_id extras, shows
  * only the message, and points the notification at a screen chosen by the login state in
- * SessionPrefs.
+ * SessionPrefs. A missing or blank message, including a push that arrives without any extras, is
+ * shown as the default recommendation text.
  */
 package com.zallenex.seemou.activity;
 
@@ -20,14 +21,20 @@
 
 public class GCMIntentService extends GcmIntentHandler {
 
+	/** Text shown when a push arrives without a usable message. */
+	private static final String DEFAULT_MESSAGE = "Check out these recommendations tailored for you!";
+
 	/**
 	 * Logs every extra as event: key=value; getString yields null for extras that are not strings,
-	 * so those print as null.
+	 * so those print as null. An intent that carries no extras logs only the event name.
 	 */
 	private void dumpEvent(String event, Intent intent)
 	{
 		Bundle b = intent.getExtras();
 		Log.d("dump event",event);
+		if(b == null){
+			return;
+		}
 		for(String key : b.keySet()){
 			Log.d(getClass().getSimpleName(), String.format("%s: %s=%s",event,key,b.getString(key)));
 		}
@@ -35,6 +42,19 @@
 
 	public GCMIntentService() {
 		super("GCMIntentService");
+	}
+
+	/**
+	 * Picks the text for the notification: the message as sent, or the default text when the
+	 * message is missing or consists only of whitespace, so the notification never shows up
+	 * without a line to read.
+	 */
+	private static String resolveMessage(String message)
+	{
+		if(message == null || message.trim().length() == 0){
+			return DEFAULT_MESSAGE;
+		}
+		return message;
 	}
 
 	@Override
@@ -51,14 +71,13 @@
 	protected void onMessageReceived(Intent intent) {
 		String appName = this.getResources().getString(R.string.app_name);
 		Bundle b = intent.getExtras();
-		String message 	= b.getString("message");
+		if(b == null){
+			// A push without any payload still announces itself with the default text.
+			b = new Bundle();
+		}
+		String message 	= resolveMessage(b.getString("message"));
 		String imgUrl 	= b.getString("imgurl");
 		String outlet 	= b.getString("place_id");
-
-		// Only an empty message gets the default text; a missing one stays null.
-		if(message != null && message.equals("")){
-			message = "Check out these recommendations tailored for you!";
-		}
 
 		if(imgUrl != null){
 			Log.d("BROAD CAST IMGURL", imgUrl);
